The view contract of the car order confirmation is one flat interface. A class that only wants to draw the order's cards, or only wants to react to the result of placing the order, has to implement the entire screen, including loading, presenter access, agreements and tips. That makes those two concerns hard to reuse or to stand in for in a test. Each of them should be usable as its own contract. The existing confirmation screen and its presenter must keep working unchanged, with the same method names, parameters and threading promise.

ConfirmBuyView currently declares everything the presenter can tell the screen in one body, on top of what it takes from LoadingView2. The methods that fill the order's cards, such as showOrderTop, showBuyCarInfo and showOrderInfo, sit between unrelated ones like showLocateCity, showAgreementTip and showTip. The two that report the result of placing the order, showSubmitError and onOrderCreated, sit between showAgreements and showServiceCenters. Nothing in the types says that these are separate concerns.

The cost falls on anyone who needs only one of them. Suppose a small class reacts to the created order and has no screen of its own. As the interface stands, it can be passed as a ConfirmBuyView only if it also supplies getPresenter, showLoadFailed, every card method and whatever LoadingView2 asks for. Most of those bodies would be empty, and an empty body hides the fact that a call was never meant to arrive there. A fake in a presenter or view test has the same problem.

Two groups stand out clearly. Ten methods take exactly one widget bean each, for example showLoanResultBean with a LoanResultWidgetBean and showAccountInfo with an AccountInfoWidgetBean. showBuyCarPlan belongs with them: it also takes a BuyCarPlanWidgetBean, along with the isPayComplete flag and a BuyCarPlanBean. That makes eleven card methods. The second group is the pair showSubmitError and onOrderCreated, which are the two ways an attempt to place the order can end. I want to declare them as OrderCardsView and SubmitResultView inside the same contract, and let ConfirmBuyView extend both next to LoadingView2.

I considered keeping the flat interface and giving its methods empty default bodies, so that a partial implementer could leave out what it does not need. That would weaken the contract for the real screen: if it lost its showBuyCarInfo, the class would still compile and the card would silently stay blank. With smaller abstract interfaces, each implementer is still held to everything in the part it picks. It also avoids relying on default methods, whose support on Android depends on the build setup, which I would otherwise have to check.

Another option is to leave the screen interface as it is and write a second, narrower one with the same signatures. The two would then be unrelated types, so a ConfirmBuyView could not be passed where only the cards are wanted, and the signatures would have to be kept equal by hand. Inheritance gives each signature a single home and makes every confirmation screen usable as either part without an adapter.

Compatibility is the main constraint. ConfirmBuyActivity implements ConfirmBuyContract.ConfirmBuyView and already has public methods such as onOrderCreated, showOrderContacts and showBuyCarPlan. An inherited abstract method is implemented in exactly the same way as a directly declared one, so those bodies still satisfy the interface. The presenter probably holds its view as ConfirmBuyView, and its calls resolve to the inherited methods. No name, parameter type or parameter order changes, so no other file has to follow.

Not everything that mentions an order should move. showPaymentDue takes three strings, orderId, paymentDue and expireAt, and no widget bean, and its signature does not tell whether it belongs to the submission or to an order that already exists. I leave it on ConfirmBuyView rather than guess. showAgreement and showAgreementTip deal with agreements, and showServiceCenters and showLocateCity take backend answers and not card beans, so they stay as well. Neither part extends LoadingView2, because progress display belongs to a whole screen and would bring back some of the burden I am trying to remove.

The comments need as much care as the declarations. The present comment on ConfirmBuyView promises that ConfirmBuyPresenter delivers its calls on AndroidSchedulers.mainThread and skips them once the view is detached. After the split, a reader could take "here" to mean only the methods left in that body, so the comment should say that the inherited ones are covered. The promise describes what the presenter does with its view, so it stays with ConfirmBuyView and is not repeated as a general rule on the two parts. The introduction at the top of the file should also say where the cards and the outcome are now declared.

The rule for asToast travels word for word with showSubmitError, since an implementer of the outcome alone needs it just as much. Take a refusal whose last error code is 403: it has three digits and starts with 4, so asToast is false and the message goes to the dialog. With a last code of 5001, asToast is true. Both cases read the same under the present declaration and under the new one, because only the interface that owns the method differs.

The difference shows up in what an implementer has to write. Take a recorder that only notes the ids from onOrderCreated("B1", "T1"). Today it must implement ConfirmBuyView with all of its members to be accepted as a type of this contract. Afterwards it implements SubmitResultView with two methods and receives the same "B1" and "T1" in the same order. It still cannot be handed to code that asks for a full ConfirmBuyView, which is right, since such code may call any of the other methods.

The split does not by itself make any caller narrower. Code that takes a ConfirmBuyView today goes on doing so until someone chooses to ask for less, and that can happen one place at a time. I see no runtime effect: no body exists in this contract, so there is no behaviour that could shift. Both new interfaces have more than one abstract method, so neither can be a lambda target by accident.

The compiler does most of the checking here. Building the existing screen against the contract proves that the full set of methods is still required and still satisfied. A small test could add the new guarantee: one fake implementing only the outcome part and one implementing only the cards, plus an assignment of a ConfirmBuyView to each of the two types. If a later change drops one of them from the extends clause, that assignment stops compiling, which is the regression most worth catching.

@@ -3,7 +3,8 @@
  * ConfirmBuyPresenter drives with the results of its backend calls. The view also extends
  * LoadingView2 and hands out its presenter through getPresenter. Each show method receives the
  * data for one part of the screen, while onOrderCreated and showSubmitError report the outcome of
- * placing the order.
+ * placing the order. The order's cards and that outcome are declared in OrderCardsView and
+ * SubmitResultView, which ConfirmBuyView extends.
  */
 package com.velveria.oc.m01.view.gui.mall.order.confirm;
 
@@ -37,10 +38,53 @@
 public interface ConfirmBuyContract {
 
     /**
-     * ConfirmBuyPresenter delivers every call it makes here on AndroidSchedulers.mainThread, and
-     * skips the call once the view is detached.
+     * The order's cards, one method per card. Can be implemented alone by a class that draws the
+     * cards without being the whole confirmation screen.
      */
-    interface ConfirmBuyView extends LoadingView2 {
+    interface OrderCardsView {
+        void showBuyCarOtherPrices(BuyCarOtherPricesWidgetBean bean);
+
+        void showPriceAndPrecept(PriceAndPreceptWidgetBean bean);
+
+        void showOtherPriceAndPrecept(PriceAndPreceptWidgetBean bean);
+
+        void showLoanResultBean(LoanResultWidgetBean bean);
+
+        void showOrderContacts(OrderContactsWidgetBean bean);
+
+        void showBuyCarPlan(boolean isPayComplete, BuyCarPlanBean bean, BuyCarPlanWidgetBean dataBean);
+
+        void showOrderInfo(OrderInfoWidgetBean bean);
+
+        void showBuyCarInfo(BuyCarInfoWidgetBean bean);
+
+        void showOrderTop(OrderTopWidgetBean bean);
+
+        void showDescribe(DescribeWidgetBean bean);
+
+        void showAccountInfo(AccountInfoWidgetBean bean);
+    }
+
+    /**
+     * The outcome of placing the order: either an error to show or the created order. Can be
+     * implemented alone by a class that only reacts to that outcome.
+     */
+    interface SubmitResultView {
+        /**
+         * asToast is true unless the backend's last error code is a three-digit code starting with
+         * 4; those codes go to the dialog instead.
+         */
+        void showSubmitError(String msg, boolean asToast);
+
+        void onOrderCreated(String mBookOrderId, String mTransactionId);
+    }
+
+    /**
+     * The whole confirmation screen. ConfirmBuyPresenter delivers every call it makes here,
+     * including those to the inherited OrderCardsView and SubmitResultView methods, on
+     * AndroidSchedulers.mainThread, and skips the call once the view is detached.
+     */
+    interface ConfirmBuyView extends LoadingView2, OrderCardsView, SubmitResultView {
         BasePresenter getPresenter();
 
         void showLoadFailed();
@@ -72,46 +116,16 @@
 
         void showAgreements(List<AgreementBean> list);
 
-        /**
-         * asToast is true unless the backend's last error code is a three-digit code starting with
-         * 4; those codes go to the dialog instead.
-         */
-        void showSubmitError(String msg, boolean asToast);
-
-        void onOrderCreated(String mBookOrderId, String mTransactionId);
-
         void showServiceCenters(ServiceCentersRes data);
-
-        void showBuyCarOtherPrices(BuyCarOtherPricesWidgetBean bean);
-
-        void showPriceAndPrecept(PriceAndPreceptWidgetBean bean);
-
-        void showOtherPriceAndPrecept(PriceAndPreceptWidgetBean bean);
 
         void showLocateCity(LocateCityBean locateCityBean);
 
-        void showLoanResultBean(LoanResultWidgetBean bean);
-
         void showAgreementTip(String vid, String pnumber, String scene);
-
-        void showOrderContacts(OrderContactsWidgetBean bean);
-
-        void showBuyCarPlan(boolean isPayComplete, BuyCarPlanBean bean, BuyCarPlanWidgetBean dataBean);
 
         void showPaymentDue(String orderId, String paymentDue, String expireAt);
 
         void showAgreement(AgreementBean bean);
 
-        void showOrderInfo(OrderInfoWidgetBean bean);
-
-        void showBuyCarInfo(BuyCarInfoWidgetBean bean);
-
-        void showOrderTop(OrderTopWidgetBean bean);
-
-        void showDescribe(DescribeWidgetBean bean);
-
         void showTip(String data);
-
-        void showAccountInfo(AccountInfoWidgetBean bean);
     }
 }
